The order list decides which of its two row flags to show (the delete view and the status label) inside a long nested branch in the bind method. That branch mixes the business rules with view calls, repeats the same setVisibility lines in every arm and works through a shared field. Nobody can check the rules for a given trade status, aspiration and express status without inflating a row. The rules should be readable from the order alone, in one place, so they can be unit-tested and reused. Every row must look exactly as it does today.

Today the bind method reads tradeStatus, aspiration and expressStatus from item.snapUpOrder in a three-level if/else chain. Inside that chain it calls setVisibility on tv_shanchu and on zhuangttia, and sometimes setText on zhuangttia. The rules are written in a comment above the chain. The chain itself is the only place they are enforced, and it only works against real views. To check that "5", "1", "1" gives a visible delete view and the label "已发货", I would need an Android view hierarchy.

The chain is also repetitive. The "5" arm first hides both views and then shows them again in the sub-branches. The "3" arm and the fallback arm each set both views explicitly. The comment explains this is so that a reused row never keeps the previous order's state. That property is worth keeping, but it holds only because every arm remembers to do it. A new status added later could easily forget one of the two views.

I want to split the decision from the rendering. A pure static method, resolveState, takes the RowsBean and returns a small immutable OrderState. It holds a boolean showDelete and a statusText that is null when the label is hidden. A private applyState then writes that state onto the row. It always sets the visibility of tv_shanchu, and it either shows the label with the text or hides it. Since applyState sets both views unconditionally, the "reused row is always reset" property becomes structural instead of something each branch has to remember.

I considered a table or map keyed on the three strings. The rules are not a flat product of the three fields, though. expressStatus matters only when tradeStatus is "5" and aspiration is "1", and aspiration matters only under "5". A nested lookup would hide that shape. Keeping the same if/else nesting in resolveState, with a return in each arm, mirrors the current chain one to one. A reader can then compare the old and new behaviour arm by arm.

Evaluation order matters here, because the current code calls equals on the bean strings directly. tradeStatus is read first. aspiration is read only when tradeStatus is "5". expressStatus is read only when aspiration is "1". If one of those is null where it gets read, today's code throws. I keep exactly the same receivers and the same order in resolveState, so the same inputs throw or pass as before. Flipping to "5".equals(...) would quietly change behaviour for null fields, and that is not what this task asks for.

One detail of the current code is easy to miss. When tradeStatus is "5", aspiration is "1" and expressStatus is something else, such as "2", the label is hidden, but its text is not touched. The same holds in the "3" arm and the fallback arm. applyState only calls setText when statusText is non-null, and otherwise only sets GONE. So a hidden label keeps whatever text it had, just as now. When the label is shown, I set visibility first and then text, in the same order as the old arms.

Two examples. For tradeStatus "5", aspiration "1", expressStatus "0", the current code ends with tv_shanchu VISIBLE and the label VISIBLE reading "待发货". resolveState returns showDelete true with statusText "待发货", and applyState produces the same two views. For tradeStatus "5", aspiration "3", the current code hides both, because the initial GONE calls are never overridden. resolveState falls through to the final return inside the "5" arm, giving false and null, and applyState hides both. tradeStatus "3" gives true and null, so the delete view is visible and the label hidden, as before. Any other status gives false and null.

The field zhuangttia is package-visible, and other classes in the adapter package might read it, so I keep it and keep assigning it on every bind. convert still sets it from tv_zhuangtai and then passes it to applyState. The field therefore still holds the status view of the most recently bound row, as today. Its doc comment, however, says it is a working field shared by all binds. That no longer describes how it is used: the rules never read it, and it only serves as the view handed to applyState. I reword it. The comment above the assignment, which now describes rules that move elsewhere, also needs rewriting. The rule description moves onto resolveState, where it now documents the method that enforces it.

The header comment at the top of the file says two visibility flags are set from the trade status, aspiration and express status. That stays true, but I add that the decision can be made from the order alone through resolveState. Anyone reading the class then knows where the rules live. Nothing else in convert changes: the Glide load, the three setText calls, the time formatting, the row click into DdDetailActivity and the tv_shanchu click forwarding to uploadListener all stay put.

For the public surface, resolveState and OrderState are public and static, so a plain JVM test, or another screen such as the detail page, can call them without an adapter instance. OrderState has final fields and a package-private constructor, so outside code can read it but not forge arbitrary states. A small showsStatus helper keeps the null check for statusText out of callers. The constructor, setUploadListener and the UploadListener interface are untouched. PinTuanOrderActivity builds the adapter with R.layout.item_dingdan and sets an UploadListener for RowsBean, and both keep compiling and behaving the same.

A test should pin every arm of resolveState. "5"/"1"/"0" gives true and "待发货". "5"/"1"/"1" gives true and "已发货". "5"/"1"/"2" gives true and null. "5"/"2" with any express status gives true and "寄售中". "5" with another aspiration gives false and null. "3" gives true and null. An unrelated status such as "1" gives false and null. It is also worth asserting that expressStatus is never read for "3" or for "5"/"2", for example by leaving it null in those fixtures. That locks in the evaluation order I am preserving.

The risk is low because the mapping is mechanical. Each old arm becomes one return with the values that arm left on the views, and the only view code left is the unconditional two-view write in applyState. Rows bound through the adapter should look pixel-identical. The gain is that the status rules now have one home, one doc comment and a test seam.

@@ -1,6 +1,7 @@
 /*
  * Shows order rows with product image, name, trade id, amount and time. Two visibility flags are
- * set from the order's trade status, aspiration and express status. Tapping the row opens
+ * set from the order's trade status, aspiration and express status; resolveState decides them
+ * from the order alone and applyState puts them on the row. Tapping the row opens
  * DdDetailActivity with the row bean. Tapping tv_shanchu passes the row to the UploadListener, if
  * one is set.
  */
@@ -38,40 +39,10 @@
 
 
         // Reassigned on every bind, so the field always holds the status view of the row bound
-        // most recently; the branches below use it only during this call.
+        // most recently. The rules live in resolveState, which reads only the bean; applyState
+        // puts the result on this row's views.
         zhuangttia = helper.getView(R.id.tv_zhuangtai);
-
-        // Each branch sets both views, so a reused row never keeps the previous order's state. For
-        // tradeStatus "5", both start hidden. Then aspiration "1" shows tv_shanchu, and
-        // expressStatus "0" or "1" also shows a shipping label. Aspiration "2" shows both, with
-        // "寄售中". Example: "5", "1", "1" gives a visible delete view and "已发货". For "5" with
-        // expressStatus "2", the status stays hidden.
-        if (item.snapUpOrder.tradeStatus.equals("5")){
-            helper.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            zhuangttia.setVisibility(View.GONE);
-            if (item.snapUpOrder.aspiration.equals("1")){
-                helper.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-                if (item.snapUpOrder.expressStatus.equals("0")){
-                    zhuangttia.setVisibility(View.VISIBLE);
-                    zhuangttia.setText("待发货");
-                }else if (item.snapUpOrder.expressStatus.equals("1")){
-                    zhuangttia.setVisibility(View.VISIBLE);
-                    zhuangttia.setText("已发货");
-                }
-            }else if (item.snapUpOrder.aspiration.equals("2")){
-                helper.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-                zhuangttia.setVisibility(View.VISIBLE);
-                zhuangttia.setText("寄售中");
-            }
-        }
-        else if (item.snapUpOrder.tradeStatus.equals("3")){
-            helper.getView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            zhuangttia.setVisibility(View.GONE);
-        }
-        else{
-            helper.getView(R.id.tv_shanchu).setVisibility(View.GONE);
-            zhuangttia.setVisibility(View.GONE);
-        }
+        applyState(helper, zhuangttia, resolveState(item));
 
 
         // tradeTime is read as epoch milliseconds and formatted in the device's default time zone.
@@ -110,7 +81,8 @@
     }
 
     /**
-     * Working field for the status TextView, shared by all binds.
+     * Status TextView of the row bound most recently. convert hands it to applyState; the
+     * visibility rules in resolveState never read it.
      */
     TextView zhuangttia;
 
@@ -120,11 +92,71 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Works out the row state from the order alone, without touching any view, so the rules can
+     * be checked in a plain unit test. For tradeStatus "5": aspiration "1" shows tv_shanchu, and
+     * expressStatus "0" or "1" also shows a shipping label; aspiration "2" shows both, with
+     * "寄售中"; any other aspiration hides both. tradeStatus "3" shows only tv_shanchu. Any other
+     * tradeStatus hides both. Example: "5", "1", "1" gives a visible delete view and "已发货". For
+     * "5" with expressStatus "2", the status stays hidden.
+     */
+    public static OrderState resolveState(DingDanBean.DataBean.RowsBean item) {
+        if (item.snapUpOrder.tradeStatus.equals("5")){
+            if (item.snapUpOrder.aspiration.equals("1")){
+                if (item.snapUpOrder.expressStatus.equals("0")){
+                    return new OrderState(true, "待发货");
+                }else if (item.snapUpOrder.expressStatus.equals("1")){
+                    return new OrderState(true, "已发货");
+                }
+                return new OrderState(true, null);
+            }else if (item.snapUpOrder.aspiration.equals("2")){
+                return new OrderState(true, "寄售中");
+            }
+            return new OrderState(false, null);
+        }
+        else if (item.snapUpOrder.tradeStatus.equals("3")){
+            return new OrderState(true, null);
+        }
+        return new OrderState(false, null);
+    }
 
+
+
+    /**
+     * Sets both views from the state on every bind, so a reused row never keeps the previous
+     * order's state. The label text is only written when the label is shown.
+     */
+    private void applyState(BaseViewHolder helper, TextView status, OrderState state) {
+        helper.getView(R.id.tv_shanchu).setVisibility(state.showDelete ? View.VISIBLE : View.GONE);
+        if (state.showsStatus()){
+            status.setVisibility(View.VISIBLE);
+            status.setText(state.statusText);
+        }else{
+            status.setVisibility(View.GONE);
+        }
+    }
 
     public interface UploadListener<T>{
         public void returnData(T t);
     }
 
+    /**
+     * What a row shows for an order: whether tv_shanchu is visible, and the status label text,
+     * or null when tv_zhuangtai is hidden.
+     */
+    public static final class OrderState {
+        public final boolean showDelete;
+        public final String statusText;
+
+        OrderState(boolean showDelete, String statusText) {
+            this.showDelete = showDelete;
+            this.statusText = statusText;
+        }
+
+        public boolean showsStatus() {
+            return statusText != null;
+        }
+    }
+
 
 }
